The template security pane masks both the user and owner password fields with asterisks, and there is no way to see what has been typed. Both passwords are required whenever the level is not NONE and are limited in length. An administrator who mistypes one only learns about it later, when the password fails on a watermarked document. The pane should offer an option, off by default, that shows both passwords as typed and masks them again on request. It should follow the password fields: unavailable, and masked again, while the level is NONE.

The pane builds two JPasswordField controls in initUI, m_txtSecUserPwd and m_txtSecOwnerPwd. Each gets setEchoChar('*') and nothing ever changes that afterwards. When the level is anything other than "NONE", doOK requires both passwords and rejects any whose trimmed length exceeds PdfwDefs.PDFW_MAX_PWD_LENGTH. There is no confirmation field and no way to read back the entry. A typo in the owner password passes every check in doOK and goes into the binder as pdfwOwnerPassword. For an input of "s3cret" in the user field at level "40", the screen today shows six asterisks and nothing else. Only the trimmed length is checked, so the administrator cannot tell "s3cret" from "s3crte".

I want a "show passwords" option next to the password fields. When it is on, both fields display their text as typed. When it is off, which is how the pane opens, they show asterisks as they do now. A JPasswordField already supports this: an echo character of zero makes it show its text as typed, and setting '*' again masks it. So the option only has to switch the echo character. It does not touch the document or the text. getPassword returns the same characters either way, so doOK reads and stores exactly what it does today. The checks keep their order and their messages.

I could swap the fields for plain text fields, or add confirmation fields and compare them. A second pair of fields would change the layout a good deal, add a new error path in doOK, and change what callers of doOK see. Swapping the field type would break code that reads the fields through getPassword, and the tests do exactly that. Switching the echo character keeps both field members as they are and leaves every existing caller working. It adds one control and one small helper. I am adding a feature here, not changing validation, and this is the smallest way to do it.

For the control I use a JCheckBox with its own right-aligned JLabel. The pane's layout is a label column and a control column. Each is a JPanel sharing the one GridBagLayout, and the constraint uses REMAINDER width, so each item sits on its own row. The rows line up only because both panels add their items in the same order. The new label therefore goes into pnlSecLabels right after m_lblSecOwnerPwd, and the check box goes into pnlSecControls right after m_txtSecOwnerPwd. That keeps the option directly below the two fields it affects. Both columns now stack six items instead of five, so the comment next to pnlSEC.setLayout(grid) that says "five items" has to say six.

The label text goes through LocaleResources.localizeMessage with a "!" key, the same way the other five labels do. I name the key apPdfwDlgEditTemplateSecShowPwd to match the existing apPdfwDlgEditTemplateSec… keys. The resource string for it probably still has to be added to the component's string table. Until it is, the label shows whatever localizeMessage falls back to for an unknown key, but nothing breaks.

The toggle is an ItemListener on the check box, written the same way as the anonymous il_sl listener on the level choice. It calls a new private helper, showPasswords, with e.getStateChange() == ItemEvent.SELECTED. The helper sets the same echo character on both fields: (char)0 to show, '*' to mask. Setting '*' inside the helper, the same character initUI sets, means the masked state after toggling off matches what initUI set at construction.

Next is the interaction with the security level. enablePasswordControls is the one place that reacts to the level. init calls it after loading the binder, and il_sl calls it on every change of the level choice. When the level is "NONE", compared ignoring case, it disables both password labels and fields but keeps their text. The new label and check box should follow the same usePwd flag. An option to show disabled fields makes little sense, and leaving it active while the fields are greyed out would look inconsistent.

There is one more case. If an administrator ticks the option at level "40", then switches to NONE and back, the passwords should not come back up in the clear. So when usePwd is false, enablePasswordControls clears the check box and calls showPasswords(false) directly. Clearing the box fires the listener only if its state actually changes. The direct call makes the masked state certain either way, and setting an echo character that is already set does no harm.

The comment in enablePasswordControls says a non-NONE level "enables both password labels and fields". That becomes incomplete, so I reword it to cover the show option and the re-masking at NONE. The comment about the text being kept, and about doOK still storing it, remains true. I do not change the level test itself.

In init nothing new is needed. initUI creates the check box unselected, so the fields start masked. Then init calls enablePasswordControls with the binder's pdfwSecurityLevel, which disables the option when that value is NONE. One ordering point matters. enablePasswordControls now touches m_lblSecShowPwd and m_chkSecShowPwd, so they must exist before it runs. Creating them inside initUI, next to the owner password controls, guarantees that, because init already runs initUI first.

Two examples. At level "40" with user "u" and owner "ownerpw", the fields show "*" and "*******" both today and after the change while the box is clear. Ticking it shows "u" and "ownerpw". doOK then stores "u" and "ownerpw" exactly as it does today. At level "NONE" with the same text, today both fields are disabled and masked. After the change they are still disabled and masked, the option is disabled and cleared, and doOK stores the same untrimmed text it always did.

The existing test drives the panel only through m_dcSecLevel.select, setText on both password fields, the two permission choices, getSelectedInternalValue and getPassword. None of these depends on the echo character, so all of it compiles and returns what it returns now. New tests should check several things. The fields start with echo character '*'. Selecting the check box makes getEchoChar return 0 on both fields, and clearing it returns '*'. Selecting "NONE" after ticking the box leaves the box cleared and disabled, with both fields masked again. Finally, doOK stores identical binder values whether the option is on or off.

The additions are one import for JCheckBox, two protected members beside the other controls, the creation and listener in initUI, the two adds to the column panels, and the updated enablePasswordControls with the small helper after it. Each of these serves only the show-passwords option. The level choice, the permission choices and doOK stay as they are.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -41,6 +42,8 @@
     protected JPasswordField m_txtSecUserPwd = null;
     protected JLabel m_lblSecOwnerPwd = null;
     protected JPasswordField m_txtSecOwnerPwd = null;
+    protected JLabel m_lblSecShowPwd = null;
+    protected JCheckBox m_chkSecShowPwd = null;
     protected JLabel m_lblSecAllowPrint = null;
     protected DisplayChoice m_dcSecAllowPrint = null;
     protected JLabel m_lblSecAllowCopy = null;
@@ -102,7 +105,7 @@
         CustomPanel pnlSEC = new CustomPanel();
         // One GridBagLayout instance serves this panel and its inner panels; with REMAINDER width
         // every label and every control goes on its own row, so the label panel and the control
-        // panel each stack their five items in the same order.
+        // panel each stack their six items in the same order.
         pnlSEC.setLayout(grid);
 
         m_lblSecLevel = new JLabel(
@@ -138,6 +141,21 @@
         m_txtSecOwnerPwd = new JPasswordField( 30 );
         m_txtSecOwnerPwd.setEchoChar('*');
 
+        m_lblSecShowPwd = new JLabel(
+            LocaleResources.localizeMessage(
+                "!apPdfwDlgEditTemplateSecShowPwd", m_cxt), JLabel.RIGHT );
+        m_chkSecShowPwd = new JCheckBox();
+        m_chkSecShowPwd.setSelected( false );
+        ItemListener il_sp = new ItemListener()
+        {
+            // Only the echo character changes; the text in both fields stays as typed, so doOK
+            // reads and stores the same passwords whether they are shown or masked.
+            public void itemStateChanged(ItemEvent e) {
+                showPasswords(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        };
+        m_chkSecShowPwd.addItemListener(il_sp);
+
         m_lblSecAllowPrint = new JLabel(
             LocaleResources.localizeMessage(
                 "!apPdfwDlgEditTemplateSecAllowPrint", m_cxt), JLabel.RIGHT );
@@ -159,6 +177,7 @@
         pnlSecLabels.add(m_lblSecLevel, gridCst);
         pnlSecLabels.add(m_lblSecUserPwd, gridCst);
         pnlSecLabels.add(m_lblSecOwnerPwd, gridCst);
+        pnlSecLabels.add(m_lblSecShowPwd, gridCst);
         pnlSecLabels.add(m_lblSecAllowPrint, gridCst);
         pnlSecLabels.add(m_lblSecAllowCopy, gridCst);
 
@@ -167,6 +186,7 @@
         pnlSecControls.add(m_dcSecLevel, gridCst);
         pnlSecControls.add(m_txtSecUserPwd, gridCst);
         pnlSecControls.add(m_txtSecOwnerPwd, gridCst);
+        pnlSecControls.add(m_chkSecShowPwd, gridCst);
         pnlSecControls.add(m_dcSecAllowPrint, gridCst);
         pnlSecControls.add(m_dcSecAllowCopy, gridCst);
 
@@ -181,12 +201,28 @@
     private void enablePasswordControls(String secLevel) 
     {
         // Any level other than NONE, compared ignoring case, enables both password labels and
-        // fields; NONE disables them but keeps their text, which doOK still stores.
+        // fields and the show-passwords option; NONE disables them but keeps the passwords' text,
+        // which doOK still stores, and clears the option so both fields are masked again.
         boolean usePwd = !secLevel.equalsIgnoreCase("NONE");
         m_lblSecUserPwd.setEnabled(usePwd);
         m_txtSecUserPwd.setEnabled(usePwd);
         m_lblSecOwnerPwd.setEnabled(usePwd);
         m_txtSecOwnerPwd.setEnabled(usePwd);
+        m_lblSecShowPwd.setEnabled(usePwd);
+        m_chkSecShowPwd.setEnabled(usePwd);
+        if (!usePwd) {
+            m_chkSecShowPwd.setSelected(false);
+            showPasswords(false);
+        }
+    }
+
+    private void showPasswords(boolean show)
+    {
+        // An echo character of zero makes a JPasswordField display its text as typed; '*' is
+        // the mask initUI sets on both fields.
+        char echo = show ? (char)0 : '*';
+        m_txtSecUserPwd.setEchoChar(echo);
+        m_txtSecOwnerPwd.setEchoChar(echo);
     }
 
     // ---------------------------------------------------------------------------------------
